Help content loads all-or-nothing. If one character image name has no matching drawable, loading stops before any help text is read. Every later help request then finds nothing, or crashes when it picks from an empty image pool. A single entry in the help data with an unrecognised type also drops every entry after it. The asset is read in one call that trusts the stream's reported size.

Loading should be tolerant. A bad image or entry should cost only itself, and the whole file should always be read. Image selection should still return a usable image when the preferred group for a level is empty, and must never crash.

Today all loading happens in one method, setupHelp, and the constructor wraps it in a single try/catch that prints and swallows anything. Inside setupHelp the order is: read help.json, create the empty helps list, fill the three drawable pools from their name lists, and finally parse the JSON entries. Each step depends on every earlier one succeeding. Because one catch surrounds everything, a failure anywhere leaves the singleton in whatever half-built state it reached.

The pool loops are the most fragile part. getIdentifier returns 0 when a name does not match a drawable, and passing 0 to context.getDrawable throws Resources.NotFoundException. Suppose the second name, "ga_help_lv3_4_green", had no resource. The first pool would be full and the second would hold only the blue drawable. The third pool would be empty, and helps would be an empty list because JSON parsing never starts.

After that, getHelp(type, 0) draws an image and then finds no matching Help, so it returns null. HelpFragment and the test dereference that result directly. getHelpDrawable(2) does worse: random.nextInt(0) throws IllegalArgumentException from inside a fragment. The character art is decoration, yet one missing piece of it disables all help text.

The entry loop has the same shape at a smaller scale. HelpType.valueOf throws IllegalArgumentException for a name that does not exactly match a constant. That exception escapes setupHelp and is swallowed by the constructor, so every later entry is lost too. Take a help.json of five entries where the second has a misspelled type. Today only the first entry ends up in helps. I want four.

Reading the asset also rests on is.available() reporting the whole length and on one read call filling the buffer. Neither is guaranteed by the InputStream contract. A short read leaves trailing zero bytes, which makes the JSON unparseable and again loses everything. The bytes are also decoded with the platform default charset rather than a stated one.

My plan is to split loading into three independent jobs, each responsible for its own failures. The first is a readAsset helper. It loops until read returns -1 into a ByteArrayOutputStream, closes the stream in a finally block, and decodes as UTF-8 through StandardCharsets. On Android the default charset is already UTF-8, so a correct file decodes exactly as before. The only difference is that the decoding no longer depends on the host's default, which also matters when tests run on a desktop JVM.

The second is a loadDrawables helper that takes a name list and a target pool, which replaces the three copy-pasted loops. For each name it skips a resource id of 0 and prints which name was missing. It also catches Resources.NotFoundException around getDrawable and ignores a null drawable. A pool can therefore end up shorter than its name list, but never aborts the load. The surviving drawables keep name-list order, as the pool comment promises.

The third is loadHelps, which parses the JSON array and catches JSONException and IllegalArgumentException per entry. A bad element, a missing "helpType" or "text", or an unknown type name then drops only that entry. Entries still go into helps in file order, and each still starts with a null image.

In the constructor I call loadDrawables once per pool and then loadHelps in its own try/catch. A missing asset or a top-level array that fails to parse is still printed and swallowed as before. Since the pools are filled first and independently, they are loaded even when help.json is broken.

I also initialise helps at its declaration. It is then never null regardless of where loading fails, and getHelp can always iterate it. I keep the names instance, helps, random and the pool fields unchanged, because the test base probably resets the singleton's state by reflection.

I considered making the constructor rethrow so that a bad install fails loudly. That would crash MyApplication at startup over a decorative image, which is worse than degrading. I also considered dropping the three pools in favour of one map keyed by level. That reshapes fields the test setup may rely on and is not needed to fix the fragility, so the three lists stay.

For getHelpDrawable I keep the level mapping exactly: 0 picks the first pool, 1 the second, anything else including negatives the third. When the preferred pool is non-empty it makes exactly one random.nextInt(size) call, as now, so the random sequence and the result are unchanged for a fully loaded install. Only when the preferred pool is empty does it try the pools in order first, second, third. It returns null only if all three are empty. A private pickRandom helper does the shared get/nextInt step.

The fallback order is simple rather than "nearest level". Any character is better than a crash, and a fixed order keeps the behaviour easy to predict and test. Returning null is safe for both kinds of caller: BonusFragment hands the result to ImageView.setImageDrawable, which accepts null, and getHelp stores it on the Help.

getHelp itself keeps its behaviour: it draws the image first, then sets it on the first Help of the matching type and returns that shared object, or returns null. Its comment now notes that the image may be null when no character drawable loaded. The class header and the pool comment, which said the pools were filled in setupHelp, are corrected to describe the new loading.

Revisiting the missing-green example under the new code: the second pool holds blue, orange and purple, and the other pools are full. helps holds every entry, so getHelp(type, 0) returns the Help with a random first-pool image. With the misspelled second entry, helps holds the other four entries in file order. A test should pin down three things. First, an unknown helpType no longer hides later entries. Second, getHelpDrawable returns a drawable from another pool instead of throwing when its own pool is empty. Third, a fully loaded install still yields an image from the expected pool for levels 0, 1, 2 and -1.

@@ -3,20 +3,25 @@
  * chosen character drawable that depends on the level. A lazily created single instance holds the
  * parsed Help objects plus three drawable pools, filled from the resource names listed in the
  * fields. getHelp finds the first entry of the requested HelpType and sets a fresh random image on
- * it before returning it, so callers share the same Help objects.
+ * it before returning it, so callers share the same Help objects. Loading is tolerant: a missing
+ * drawable or an unreadable help entry is skipped on its own instead of ending the whole load.
  */
 package br.com.belvizo.discover.oxford.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import br.com.belvizo.discover.oxford.models.Help;
 import br.com.belvizo.discover.oxford.models.HelpType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,14 +37,15 @@
     private static HelpManager instance;
     /**
      * Parsed from help.json in file order; each Help starts with a null image until getHelp
-     * assigns one.
-     */
-    private ArrayList<Help> helps;
+     * assigns one. Entries that cannot be parsed are left out, and the list stays empty if the
+     * asset itself cannot be read.
+     */
+    private ArrayList<Help> helps = new ArrayList<>();
     private Random random = new Random();
 
     /**
-     * Filled in setupHelp in the same order as the name list below; getHelpDrawable picks from it
-     * at random.
+     * Filled in loadDrawables in the same order as the name list below, skipping names without a
+     * matching drawable; getHelpDrawable picks from it at random.
      */
     private ArrayList<Drawable> range1to2Drawables = new ArrayList<>();
     private ArrayList<String> range1to2Characters = new ArrayList<>(Arrays.asList(
@@ -65,12 +71,16 @@
 
 
     /**
-     * Any exception while loading is printed and swallowed, so construction always completes even
-     * if the help list or pools were only partly filled.
+     * Each drawable pool and the help list are loaded independently, so a failure in one of them
+     * leaves the others intact. Problems are printed and swallowed, so construction always
+     * completes.
      */
     private HelpManager(Context context) {
+        loadDrawables(context, range1to2Characters, range1to2Drawables);
+        loadDrawables(context, range3to4Characters, range3to4Drawables);
+        loadDrawables(context, range5to6Characters, range5to6Drawables);
         try {
-            setupHelp(context);
+            loadHelps(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,64 +95,107 @@
     }
 
     /**
-     * The drawable pools are filled before the JSON entries are parsed. An entry whose "helpType"
-     * does not exactly match a HelpType constant name makes valueOf throw
-     * IllegalArgumentException, which stops parsing at that entry.
-     */
-    private void setupHelp(Context context) throws IOException, JSONException {
-        InputStream is = context.getAssets().open("help.json");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String json = new String(buffer);
-
-        JSONArray jsonArray = new JSONArray(json);
-        helps = new ArrayList<>();
-
-        for (String assetName : range1to2Characters) {
-            // Resolves each name to a drawable resource id in this app's package at runtime.
+     * Resolves each name to a drawable resource id in this app's package at runtime and adds the
+     * drawable to the pool in list order. A name without a matching drawable is skipped instead
+     * of ending the whole load, so the pool may end up shorter than its name list.
+     */
+    private void loadDrawables(Context context, List<String> names, List<Drawable> pool) {
+        for (String assetName : names) {
             int resId = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
-            range1to2Drawables.add(context.getDrawable(resId));
-        }
-        for (String assetName : range3to4Characters) {
-            int resId = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
-            range3to4Drawables.add(context.getDrawable(resId));
-        }
-        for (String assetName : range5to6Characters) {
-            int resId = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
-            range5to6Drawables.add(context.getDrawable(resId));
-        }
+            if (resId == 0) {
+                System.err.println("HelpManager: no drawable named " + assetName);
+                continue;
+            }
+            try {
+                Drawable drawable = context.getDrawable(resId);
+                if (drawable != null) {
+                    pool.add(drawable);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Entries are added in file order. An entry whose "helpType" does not exactly match a
+     * HelpType constant name, or that lacks "helpType" or "text", is printed and skipped, and the
+     * remaining entries are still parsed.
+     */
+    private void loadHelps(Context context) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONArray(readAsset(context, "help.json"));
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            HelpType type = HelpType.valueOf(jsonObject.getString("helpType"));
-            String text = jsonObject.getString("text");
-            Help help = new Help(type, null, text);
-            helps.add(help);
-        }
-    }
-
-    /**
-     * Level 0 uses the first pool, level 1 the second, and any other value (2, 5, even -1) the
-     * third; each call picks one of the pool's drawables at random.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HelpType type = HelpType.valueOf(jsonObject.getString("helpType"));
+                String text = jsonObject.getString("text");
+                Help help = new Help(type, null, text);
+                helps.add(help);
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream instead of trusting available()
+     * to report its full size, and decodes it as UTF-8.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Level 0 prefers the first pool, level 1 the second, and any other value (2, 5, even -1) the
+     * third; each call picks one of that pool's drawables at random. If the preferred pool is
+     * empty, the pools are tried in order first, second, third, and null is returned only when
+     * all of them are empty.
      */
     public Drawable getHelpDrawable (int level){
+        List<Drawable> preferred;
         switch (level){
             case 0:
-                return range1to2Drawables.get(random.nextInt(range1to2Drawables.size()));
+                preferred = range1to2Drawables;
+                break;
             case 1:
-                return range3to4Drawables.get(random.nextInt(range3to4Drawables.size()));
+                preferred = range3to4Drawables;
+                break;
             default:
-                return range5to6Drawables.get(random.nextInt(range5to6Drawables.size()));
-        }
+                preferred = range5to6Drawables;
+                break;
+        }
+        if (!preferred.isEmpty()) {
+            return pickRandom(preferred);
+        }
+        for (List<Drawable> pool : Arrays.asList(range1to2Drawables, range3to4Drawables, range5to6Drawables)) {
+            if (!pool.isEmpty()) {
+                return pickRandom(pool);
+            }
+        }
+        return null;
+    }
+
+    private Drawable pickRandom(List<Drawable> pool) {
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
      * The image is drawn before the search, so a random draw happens even when no entry matches
      * and null is returned. The matching Help is the shared instance from the list, and its image
-     * is overwritten on every call.
+     * is overwritten on every call. The image is null when no character drawable could be loaded.
      */
     public Help getHelp(HelpType type, int level){
         Drawable image = getHelpDrawable(level);
